A shared supplier statement can quietly leave transactions out. The PDF lists at most 35 rows and the WhatsApp message at most 10, but neither says so. A supplier comparing balances may think the list is complete and that the debt total is wrong. When rows are cut off, both statements should say how many transactions were not listed.

The PDF path passes the transaction list through `CollectionsKt.take(list, 35)` and draws one row every 16 points from y=158. It also has a guard that breaks once y passes 772. After the loop it draws the footer rule at 790 and the footer text. Nothing on the page tells the reader how many rows came out of the full list. The WhatsApp path does the same with `take(list, 10)`: it writes the bullet lines and goes straight to the dashed separator and the closing total line. In both places a long history is cut short with no sign of it. The debt figure covers every transaction, so the visible rows will not add up to the total, and the reader has no way to tell why.

I want the count of rows actually drawn, not just the cap. In the PDF there are two stopping conditions, the 35-row cap and the y guard. Working out the omitted count as `list.size() - 35` would be wrong if the guard ever stopped the loop first. So I keep a `drawnRows` counter and increment it next to `y += 16.0f`. After the loop, `list.size() - drawnRows` is the exact number left out. If it is positive, I draw one grey line with `paint2` at the current y, starting at the description column x=110. The existing comment says the cap is reached first, with y at 718 after the 35th row. That leaves the line well above the footer rule at 790, so the layout needs no other change. I considered splitting the rows across extra pages, but that would rework the whole page logic. A clear note is the smaller, honest fix.

For WhatsApp the loop has a single fixed cap and no other exit. So `list.size() > 10` decides whether to add a line, and `list.size() - 10` gives its count. The line goes after the bullets and before the dashed separator, so the bold debt total stays the last line. I also update the comment above that loop, since it should now describe the extra line. The text-file fallback writes every transaction, so it needs nothing.

Edge cases: an empty list or a list at or under the cap adds nothing, so those statements look exactly as they do today. With exactly 10 transactions the WhatsApp text has no extra line. With exactly 35 the PDF has none either, because `drawnRows` equals the size. The wording is Turkish, like the rest of the PDF and message text. A test should check both boundaries, the cap itself and one above it. It should also check that the count equals size minus shown.

Examples: with 50 transactions, the PDF today shows 35 rows and then the footer. With the change, it also prints "… ve 15 işlem daha (bu sayfada gösterilmedi)" at y=718. With 12 transactions, the WhatsApp text today ends its list after 10 bullets. Now it adds "… ve 2 işlem daha" before the separator and the "*GÜNCEL KALAN BORÇ: …*" line.

@@ -117,6 +117,8 @@
                     canvas.drawLine(40.0f, 144.0f, 555.0f, 144.0f, paint5);
                     // Rows start at y=158, below the column headers at 134 and the rule at 144.
                     float y = 158.0f;
+                    // Counts the rows actually drawn, so the rows left out can be reported below.
+                    int drawnRows = 0;
                     // Rows are spaced 16 points apart, and the loop stops once y passes 772,
                     // keeping rows above the footer rule at 790. The 35-row cap is reached first:
                     // the 35th row sits at y=702, after which y becomes 718, still under 772.
@@ -137,9 +139,17 @@
                         paint6.setTypeface(Typeface.DEFAULT_BOLD);
                         canvas.drawText(LocalizedStrings.formatCurrency(amount), 475.0f, y, paint6);
                         y += 16.0f;
+                        drawnRows++;
                         if (y > 772.0f) {
                             break;
                         }
+                    }
+                    // Rows that did not fit are not dropped silently: a grey line under the last
+                    // row says how many were left out. With the 35-row cap it sits at y=718 at
+                    // most, above the footer rule at 790.
+                    int omittedRows = list.size() - drawnRows;
+                    if (omittedRows > 0) {
+                        canvas.drawText("… ve " + omittedRows + " işlem daha (bu sayfada gösterilmedi)", 110.0f, y, paint2);
                     }
                     canvas.drawLine(40.0f, 790.0f, 555.0f, 790.0f, paint5);
                     canvas.drawText("Servis & Oto Tamir Kolay — Parçacı cari mutabakat dökümüdür.", 40.0f, 802.0f, paint2);
@@ -195,13 +205,18 @@
                 String today = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(System.currentTimeMillis()));
                 text.append("Tarih: " + today);
                 text.append("\n------------------------------\n");
-                // Only the first 10 transactions are included, each as a bullet line with day and
-                // month.
+                // Only the first 10 transactions are listed, each as a bullet line with day and
+                // month. When there are more, a closing line says how many were left out, so the
+                // reader knows the list is not complete.
                 for (SupplierTransaction supplierTransaction3 : (List<SupplierTransaction>) CollectionsKt.take(list, 10)) {
                     String day = new SimpleDateFormat("dd.MM", Locale.getDefault()).format(new Date(supplierTransaction3.createdAt));
                     String description = supplierTransaction3.itemDescription;
                     String formatCurrency = LocalizedStrings.formatCurrency(supplierTransaction3.amount);
                     text.append("• " + day + " " + description + ": " + formatCurrency);
+                    text.append('\n');
+                }
+                if (list.size() > 10) {
+                    text.append("… ve " + (list.size() - 10) + " işlem daha");
                     text.append('\n');
                 }
                 String message = text.append("------------------------------\n")
